When the order list fails to load, or comes back empty, the screen switches to its error or empty page and stays there. The user cannot try again without leaving the screen with the back button and opening it again. That hurts most on a flaky connection, and when new orders may have arrived since the list was empty. Tapping the error or empty page should start a fresh load of the order list, with the loading page shown meanwhile. Taps that arrive while a load is already showing should be ignored.

Right now `initData` sets the title and calls `mPresenter.loadOrderList(recyclerView)` exactly once. The outcome comes back through the `TipView` callbacks. `showLoading` and `hideLoading` move `stateView` to LOADING or CONTENT. `showTip` moves it to EMPTY for the tip "nulldata" and to ERROR for "error". Nothing on this screen ever calls the presenter again, so once the view reaches EMPTY or ERROR it stays there until the activity is finished.

The cause is simple. The only load trigger is activity setup, and the empty and error pages are passive views with no listener attached. The presenter is handed the RecyclerView and probably does all the fetching and adapter work itself. So the activity's part in a reload is just to call `loadOrderList` again with the same RecyclerView.

I want the two failure pages themselves to be the retry surface. `MultiStateView` can return the view it uses for a given state through `getView`, and that view may be null when the layout does not supply one. I attach one shared click listener to the EMPTY and ERROR views once, in `initData`, right after the layout is bound. These views belong to the state view and are not recreated when the state changes, so binding them once is enough. `showTip` needs no change in logic. It keeps switching states exactly as before, and the page it reveals is already clickable. I also mark the view clickable so a plain layout without its own click handling still receives the tap.

I considered hooking a specific retry button inside the error layout. But I only know the ids this screen binds, and the error layout's contents are probably shared with other screens. Relying on a child id I cannot be sure exists would be fragile. Binding the whole page through `getView` works with whatever layout the state view was given, and quietly does nothing when a page is missing. Putting the reload behind the back-button handler or a toolbar action would also be worse, because the user is looking at the empty or error page at that moment and that is where the tap naturally lands.

The load itself moves into a small private method that makes the same `mPresenter.loadOrderList(recyclerView)` call. The initial load and the retry then go through one path, and the comment explaining that filling the list is left to the presenter moves along with it. Retry goes through a second method. It returns early if `stateView` is null, matching how the existing state methods guard against an unbound view. It also returns early if the activity is finishing, and if the state view already shows LOADING. Otherwise it calls `showLoading()` before reloading, so the user sees immediate feedback even if the presenter only reports the result. If the presenter also calls `showLoading` itself, which it probably does, that second call just sets the same state again and is harmless.

Consider an example. On a failed first load, the presenter calls `showTip("error")` and the ERROR page appears. Today, tapping it does nothing. With the new behaviour, the tap switches to LOADING and calls `loadOrderList(recyclerView)` again. If that succeeds, the presenter probably ends in `hideLoading()` and the CONTENT page shows. If it fails again, `showTip("error")` brings back the ERROR page, which is still wired and can be tapped once more. The empty case works the same way: "nulldata" shows EMPTY, and a tap re-queries in case orders have appeared since.

Edge cases deserve a look. Once the first tap has switched the view to LOADING, the failure page is hidden, so a quick second tap normally cannot reach it. The LOADING check still keeps the retry method safe if it is ever reached while a load is in progress. A tap that lands while the activity is finishing is dropped rather than starting a request for a screen that is going away. `showTip` with an unknown text still leaves the state alone, and a null tip still throws from the string switch, as its comment says. The listener is a field on the activity and only lives as long as the activity, so it does not outlive the screen.

There are no changes outside these spots. `setupActivityComponent`, `initView`, the back button and `killMyself` keep their behaviour. The binding class still injects the same three fields and still dispatches `onClick`, which I leave untouched. The file header and the comment in `showTip` describe what the state pages do, so I extend both to mention that the empty and error pages now reload on tap.

A test should check three things. A click on the ERROR view and a click on the EMPTY view each lead to exactly one extra `loadOrderList` call, with the same RecyclerView, and switch the state to LOADING. A click while the state is already LOADING does not call the presenter. A missing EMPTY or ERROR view does not crash `initData`.

@@ -2,8 +2,8 @@
  * Shows the order list screen. Dagger injection supplies the presenter, initView applies the
  * status bar style and picks the layout, and initData sets the title and hands the RecyclerView to
  * the presenter's loadOrderList. The TipView callbacks switch the MultiStateView between its
- * loading, content, empty and error states. The back button and killMyself both finish the
- * activity.
+ * loading, content, empty and error states, and tapping the empty or error page starts a fresh
+ * load of the list. The back button and killMyself both finish the activity.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
@@ -34,6 +34,15 @@
     MultiStateView stateView;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    // Reloads the list when the user taps the empty or error page, so a failed or empty load is
+    // not a dead end that can only be left through the back button.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     // Injects this screen's dependencies through its Dagger component
     @Override
@@ -86,6 +95,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText(R.string.title_order_list);
+        bindRetryView(MultiStateView.ViewState.EMPTY);
+        bindRetryView(MultiStateView.ViewState.ERROR);
+        loadOrders();
+    }
+
+    // Attaches the retry listener to the page shown for the given state, if the layout has one
+    private void bindRetryView(MultiStateView.ViewState state) {
+        View view = stateView.getView(state);
+        if (null != view) {
+            view.setClickable(true);
+            view.setOnClickListener(retryClickListener);
+        }
+    }
+
+    // Starts a new load, unless the screen is going away or a load is already showing
+    private void retryLoad() {
+        if (null == stateView || isFinishing()) {
+            return;
+        }
+        if (stateView.getViewState() == MultiStateView.ViewState.LOADING) {
+            return;
+        }
+        showLoading();
+        loadOrders();
+    }
+
+    private void loadOrders() {
         // The RecyclerView itself is passed in, so filling the list is left to the presenter.
         mPresenter.loadOrderList(recyclerView);
     }
@@ -94,7 +130,7 @@
     public void showTip(String tip) {
         // Only the exact tips "nulldata" and "error" change the state view, and any other text is
         // ignored. A null tip throws NullPointerException, because a switch on a String calls
-        // hashCode.
+        // hashCode. Both the empty and the error page reload the list when tapped.
         switch (tip) {
             case "nulldata":
                 if (null != stateView) {
